The question analysis screen only works for questions that come with answer options. When a question arrives without options, showQuestion clears the option rows and stops. The analysis, the correct rate, the stars, the most chosen wrong option and the source are never shown. On a reload they keep whatever the previous question left there.

Such a question should still get its full analysis section. The option area and the answer summary should be hidden instead of left empty. A question without analysis text should say so rather than show a blank.

Today showQuestion does its work in one long pass. It fills the type label, the material block and the title, then clears layoutOptions. If getAnswerOptionList() is null it returns at once. Only when the list exists does it inflate one row per option, call markOptions, fill tvExplain with the answer summary, set the analysis HTML, compute the stars from the accuracy, build the most-chosen-wrong-option label, set the source text, and finally make tvExplain and testExplainLayout visible. The comment above the early return says it plainly: without options the method stops there and leaves the explanation, stars and source as they were.

That causes two problems. On a first load of an option-less question, the explanation section is never made visible, so the user sees the type label, any material and the title and nothing else. The final setVisibility calls are the only place the code shows it, so the layout probably starts it hidden. The data is in the response: accuracy, error-prone answer id, analysis and source description all live on QuestionResp regardless of options. The screen just throws it away.

The reload case is worse. Subclasses reuse this path, and loadQuestion can be replayed. If the previous question had options and the new one has none, the analysis text, the star value, the "B / 23%" label and the source line from the previous question stay on screen under the new title. That is wrong content, not just missing content.

The root cause is structural. The analysis and statistics were written as a tail of the option loop, so they inherit its early exit. The fix is to give each part of the analysis its own piece of work, and have showQuestion run all of them every time.

I plan to keep showQuestion as the entry point, since ZhentiCommonInterfaceActivity overrides it and subclasses call into it. Its body will end with four steps. fillOptionRows handles the rows and the answer summary and returns the error-prone letter. fillAnalysis sets the analysis text. fillStatistics sets the correct rate, the stars and the error-rate label. Then showQuestion itself sets the source text and makes testExplainLayout visible.

I make the three helpers private. A protected name could collide with a method a subclass already declares with the same parameters but another return type. Private methods cannot clash that way, and the overridable points stay what they are: showQuestion and markOptions.

I could have simply removed the early return and wrapped the loop and markOptions in a null check. But tvExplain is also built from the option list through CommonUtils.buildAnswerSummary, and the error-prone letter is computed inside the loop. The option-dependent pieces are intertwined, and keeping them together in one method that owns its early exit is cleaner than scattering null checks. The loop body itself stays as it is, so the letters, the HTML handling and the error-prone matching are unchanged.

In fillOptionRows the empty case covers both a null list and an empty list. An empty list would produce no rows and an answer summary of nothing useful, so I treat it like null. In that case layoutOptions and tvExplain are set to GONE and "无" is returned, which matches the label the loop would otherwise give when no option id matches.

When options exist, layoutOptions is set back to VISIBLE, because a previous option-less question may have hidden it. The rows are inflated and markOptions colours them. tvExplain gets its summary and is made visible right there, instead of at the end of showQuestion. The order of the two final visibility calls changes slightly, but both happen within the same synchronous call, so nothing draws in between.

markOptions is still called only when rows exist. That matters, because it walks getAnswerOptionList() and getChildAt(i). NewWrongQuestionActivity calls markOptions(question) on its own after a pick. That path presumably only runs on a question with options, so I leave markOptions untouched apart from noting in its comment that showQuestion calls it only then.

fillAnalysis adds one behaviour. When getAnalysis() is empty or null, the view shows "暂无解析" instead of the HTML. Before, a null analysis would throw on replace and an empty one left a blank block. Now that option-less questions reach this code, an empty analysis is a plausible case, and a blank block under a visible section looks broken. I use setHtml for the placeholder too, so the view is driven the same way in both branches.

fillStatistics carries the accuracy text, the star loop with the same bounds {16, 26, 35, 45, 55, 65, 75, 85, 101}, and the errorRate logic with its AbsoluteSizeSpan starting at index 1. None of that changes. The only difference is that it now runs for every question. One remaining quirk: an accuracy outside 0 to 100 still leaves the star value untouched, as before. I am not changing that here, because I do not know how CustomRatingBar treats zero.

Take an example: a question with getAnswerOptionList() null, accuracy 40, no matching error-prone option and a non-empty analysis. Today the rows are cleared, the method returns, and nothing below the title changes. Under the new code, layoutOptions and tvExplain are hidden and errorProne is "无". The analysis HTML is set and correctRate reads "40%". The stars come out at 3.5: 40 is not below 16, 26 or 35 but is below 45, so i is 3 and 5 − 1.5 = 3.5. errorRate reads "无", comeFromText gets the description, and testExplainLayout becomes visible.

For a question with options, say option B's answer id equals getErrorProneAnswerId() and the error rate is 23, the result is the same as today. The rows are A, B, C…, coloured by markOptions, the summary is shown, and errorRate reads "B / 23%" with the span from index 1 onward.

Callers notice three things. Option-less questions now show the analysis section. The option area and answer summary are hidden for them. An empty analysis reads "暂无解析". Subclasses that override showQuestion and call super get the same fields filled as before for ordinary questions.

A test should load an option-less response and check that testExplainLayout is visible, that layoutOptions and tvExplain are gone, and that errorRate reads "无". A second test should then load a normal response on the same screen and check that the rows, the summary and the option area come back. A third should reverse the order and check that nothing from the first question survives. The empty-analysis placeholder deserves its own case.

@@ -2,7 +2,8 @@
  * Loads a single question by id and shows it read-only with its answer, analysis and statistics.
  * onCreate reads the id and calls loadQuestion, which records requestType 0 and sends
  * questionParams() through requestQuestion. The presenter answers in responeSuc, which calls
- * showQuestion to fill the views and markOptions to colour the rows. Subclasses reuse that path by
+ * showQuestion to fill the views and markOptions to colour the rows; a question without options
+ * still gets its analysis and statistics. Subclasses reuse that path by
  * overriding getLayoutId, getPageName, questionParams, requestQuestion, markOptions or leave, or
  * by setting pickedIndex. question stays null until the first answer, and the menu and share taps
  * check it before use.
@@ -223,6 +224,8 @@
     /**
      * Shows the question in analysis form: options coloured by the right answer and the user's
      * pick (IsSelected), then the analysis, the accuracy stars and the most chosen wrong option.
+     * Every section is filled on each call, so a question without options still shows its analysis
+     * and nothing of the question shown before stays on screen.
      */
     protected void showQuestion(QuestionResp resp) {
         question = resp;
@@ -254,14 +257,32 @@
             }
         }
         queTitle.setHtml(resp.getQueContent().replace("\n", "<br>"), new HtmlImageGetter(queTitle, true));
-        // Rows are cleared first so a reload does not append a second set; markOptions depends on
-        // row i matching option i.
+        // Rows are cleared first so a reload does not append a second set, and a question without
+        // options does not keep the rows of the one before it; markOptions depends on row i
+        // matching option i.
         layoutOptions.removeAllViews();
-        // Without options the method stops here, leaving the explanation, stars and source as they
-        // were.
-        if (resp.getAnswerOptionList() == null) {
-            return;
-        }
+        String errorProne = fillOptionRows(resp);
+        fillAnalysis(resp);
+        fillStatistics(resp, errorProne);
+        comeFromText.setText(resp.getComeFromDescription());
+        // The explanation section is made visible only after everything in it is filled; it shows
+        // whether or not the question has options.
+        testExplainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one row per option, colours them and fills the answer summary. Returns the letter of
+     * the most chosen wrong option, or 无 when no option matches or there are no options, in which
+     * case the option list and the summary are hidden.
+     */
+    private String fillOptionRows(QuestionResp resp) {
+        if (resp.getAnswerOptionList() == null || resp.getAnswerOptionList().isEmpty()) {
+            layoutOptions.setVisibility(View.GONE);
+            tvExplain.setVisibility(View.GONE);
+            return "无";
+        }
+        // A question without options may have hidden the list before this one.
+        layoutOptions.setVisibility(View.VISIBLE);
         LayoutInflater inflater = CommonUtils.getLayoutInflater(this);
         String errorProne = "无";
         // Each option gets its own inflated row, added in list order.
@@ -282,7 +303,26 @@
         }
         markOptions(resp);
         tvExplain.setText(CommonUtils.buildAnswerSummary(resp.getAnswerOptionList()));
-        testAnalysisContent.setHtml(resp.getAnalysis().replace("\n", "<br>"), new HtmlImageGetter(testAnalysisContent, true));
+        tvExplain.setVisibility(View.VISIBLE);
+        return errorProne;
+    }
+
+    /**
+     * Fills the analysis text; a question that comes without one says so instead of showing an
+     * empty block.
+     */
+    private void fillAnalysis(QuestionResp resp) {
+        if (TextUtils.isEmpty(resp.getAnalysis())) {
+            testAnalysisContent.setHtml("暂无解析", new HtmlImageGetter(testAnalysisContent, true));
+        } else {
+            testAnalysisContent.setHtml(resp.getAnalysis().replace("\n", "<br>"), new HtmlImageGetter(testAnalysisContent, true));
+        }
+    }
+
+    /**
+     * Fills the correct rate, its stars and the most chosen wrong option with its error rate.
+     */
+    private void fillStatistics(QuestionResp resp, String errorProne) {
         int accuracy = resp.getAccuracy();
         correctRate.setText(accuracy + "%");
         // A lower correct rate gives more stars, in half-star steps, as on the answer screens.
@@ -302,15 +342,12 @@
             builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txsize18)), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             errorRate.setText(builder);
         }
-        comeFromText.setText(resp.getComeFromDescription());
-        // The explanation sections are made visible only after everything above them is filled.
-        tvExplain.setVisibility(View.VISIBLE);
-        testExplainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * A picked wrong option is orange, the right option green, the others neutral. The pick comes
-     * from the server's IsSelected or from pickedIndex.
+     * from the server's IsSelected or from pickedIndex. showQuestion calls it only when the
+     * question has options and their rows exist.
      */
     protected void markOptions(QuestionResp resp) {
         for (int i = 0; i < resp.getAnswerOptionList().size(); i++) {
